The week calendar can crash while it builds or draws a week in time zones where a daylight saving change skips midnight. Cells are put at 00:00 by setting the time of day, and the week is moved to its Wednesday by setting the day of week while keeping the argument's clock time. Both steps fail when that local time does not exist on the target day. The calendar should show such weeks normally. Each cell should stand for the real start of its day, and the Sunday-to-Saturday layout and the today and completion circles should stay as they are.

The fragment takes a DateTime from the arguments under "date_key" and moves it into a Sunday-to-Saturday week. A Sunday is first shifted to Monday, then withDayOfWeek(WEDNESDAY) is applied, and offsets from -3 to +3 give the seven cells. Every step works on the full DateTime, so each cell keeps the clock time of the argument. Later, getView brings each cell to midnight with withMillisOfDay(0), compares its local date with today, and passes getMillis() to isWorkoutCompletedOn.

In Joda, both withDayOfWeek and withMillisOfDay are field sets on a zoned DateTime. A field set checks that the resulting local time exists in the zone. If it falls inside a daylight saving gap, Joda throws IllegalFieldValueException instead of adjusting. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day. On such a day withMillisOfDay(0) always throws, and getView crashes as soon as the cell for that day is drawn. The Wednesday step has the same weakness to a smaller degree. If the argument's clock time happens to fall in a gap on that Wednesday, onViewCreated throws before the adapter is even bound.

The cause is that the code does calendar arithmetic on instants. The week layout only needs calendar dates: which day is the Sunday, which is the Wednesday, and which seven days follow. Joda has LocalDate for that, and it has no time of day or zone to collide with. So I want to find the week on a LocalDate taken from the argument, plus or minus days on LocalDate, and turn each day into an instant with toDateTimeAtStartOfDay(). That method returns the first valid instant of the day, so on a day that skips midnight it gives the moment clocks resume instead of throwing.

Another option is to keep the DateTime code and wrap it with gap checks, or to catch the exception and retry an hour later. That would copy by hand what toDateTimeAtStartOfDay already does, and it would leave the Wednesday step fragile. A third option is to set the time to noon before doing the week arithmetic. That avoids gaps that happen to fall at midnight, but it is still a workaround on instants, and it changes the millis handed to isWorkoutCompletedOn away from the start of the day. The LocalDate approach keeps the contract the existing comment describes, where the value passed is the day's start in milliseconds. It also makes that contract hold on the days where it used to fail.

The same reasoning applies in getView. The adapter receives DateTime items, and its constructor is package-private and fed from onViewCreated. Once the days are built at the start of each day, the call to withMillisOfDay(0) is pointless there and dangerous elsewhere. I still want getView to be safe if a cell ever holds a non-midnight value. So I take the cell's LocalDate and rebuild the start of day in the cell's own zone with toDateTimeAtStartOfDay(date.getZone()). The day number shown comes from that LocalDate. The today check becomes a LocalDate comparison against new LocalDate(). That is the same comparison as the current date.toLocalDate() against new DateTime().toLocalDate(), since both use the default zone, but it no longer creates an instant only to throw its time away. The comment there stays true.

Here is an ordinary example. The argument is Tuesday the 12th at 15:30. Today, the code moves it to Wednesday the 13th at 15:30, builds the 10th to the 16th at 15:30, and getView brings each cell to midnight. With the new lines, the LocalDate for the 12th becomes Wednesday the 13th, and the cells are the starts of the 10th to the 16th. The day numbers and millis match the current result. A Sunday argument, the 10th, still goes to Monday the 11th, then Wednesday the 13th, then the 10th to the 16th, exactly as the comment on the week step describes.

Now the failing case. Take a zone where clocks jump from 00:00 to 01:00 on some Sunday, and a week that starts on that Sunday. Today the Sunday cell reaches withMillisOfDay(0), which throws, and the calendar crashes while it draws. With the new lines, the Sunday LocalDate becomes that day at 01:00 through toDateTimeAtStartOfDay. The cell shows its day number, and isWorkoutCompletedOn receives the first real instant of the day.

Some things stay as they are. When the argument is missing, the list is still seven nulls, because the LocalDate is left null and the loop adds null. startDate and endDate still hold the first and last cells, now at the start of the Sunday and the Saturday, so I adjust their comment. The adapter's constructor, its item type, and refresh keep their signatures. The pager's call to refresh and the way it creates the fragment behave as before. The only new import is org.joda.time.LocalDate, which comes from the library the file already uses.

A test should set the default zone to one with a midnight gap and build the fragment for a date in the week of that gap. It should check three things: onViewCreated and all seven getView calls finish, the gap day's cell shows the right day number, and the millis passed for it equal the first valid instant of that day. It should also pin the ordinary behaviour. A Sunday and a Tuesday from the same week should both produce the same seven dates, running Sunday to Saturday.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public final class WeekFragment extends Fragment {
 
@@ -57,23 +58,29 @@
         super.onViewCreated(view, savedInstanceState);
         gridView = view.findViewById(R.id.gridView);
         DateTime midDate = (DateTime) getArguments().getSerializable("date_key");
+        LocalDate midDay = null;
         if (midDate != null) {
+            // The week is worked out on calendar dates, not instants: setting fields on a
+            // DateTime throws when the resulting local time falls in a daylight saving gap.
             // Joda weeks run Monday (1) to Sunday (7), so a Sunday is moved into the next week
             // first. Taking Wednesday of that week and spanning -3 to +3 days then gives Sunday to
             // Saturday. For example, Sunday the 10th becomes Monday the 11th, then Wednesday the
             // 13th, giving days 10 to 16; Tuesday the 12th gives the same days.
-            if (midDate.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                midDate = midDate.plusDays(1);
-            }
-            midDate = midDate.withDayOfWeek(DateTimeConstants.WEDNESDAY);
+            midDay = midDate.toLocalDate();
+            if (midDay.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+                midDay = midDay.plusDays(1);
+            }
+            midDay = midDay.withDayOfWeek(DateTimeConstants.WEDNESDAY);
         }
         ArrayList<DateTime> days = new ArrayList<>();
         for (int i = -3; i <= 3; i++) {
-            if (midDate != null)
-                days.add(midDate.plusDays(i));
+            if (midDay != null)
+                // Each cell is the first valid instant of its day, which is later than 00:00 on a
+                // day where a daylight saving change skips midnight.
+                days.add(midDay.plusDays(i).toDateTimeAtStartOfDay());
             else days.add(null);
         }
-        // First and last cells: the Sunday and Saturday of this week.
+        // First and last cells: the start of the Sunday and of the Saturday of this week.
         startDate = days.get(0);
         endDate = days.get(days.size() - 1);
         dayAdapter = new WeekDayAdapter(getActivity(), days);
@@ -125,16 +132,19 @@
             }
             DateTime date = getDate(position);
             // Moves the date to the start of its day, so the value passed to isWorkoutCompletedOn
-            // is the day's midnight in milliseconds.
-            date = date.withMillisOfDay(0);
+            // is the day's first instant in milliseconds. The start is taken from the calendar day
+            // rather than by setting the time to 00:00, which throws where a daylight saving
+            // change skips midnight.
+            LocalDate day = date.toLocalDate();
+            date = day.toDateTimeAtStartOfDay(date.getZone());
             TextView textView = convertView.findViewById(R.id.daytext);
-            textView.setText(String.valueOf(date.getDayOfMonth()));
+            textView.setText(String.valueOf(day.getDayOfMonth()));
 
             int textColor;
             Drawable emptyCircle = ContextCompat.getDrawable(context, R.drawable.holo_circle);
             Drawable circle = ContextCompat.getDrawable(context, R.drawable.icon_circle_gou);
             // Compares calendar dates only, ignoring time of day, against the current date.
-            if (date.toLocalDate().equals(new DateTime().toLocalDate())) {
+            if (day.equals(new LocalDate())) {
                 if (!DailyGamesManager.isDailyWorkoutCompleted()) {
                     // Today, when not yet completed, gets an empty outline circle and visible
                     // text.
